The single-choice list gives the hosting screen no signal when the user picks a row. Today the screen can only inspect the list's "c" flags afterwards. Screens should be able to react as soon as a choice is made, for example by enabling a submit button or storing the reason. Screens that don't need this should keep working unchanged.

When a row is tapped, the click handler in the view holder sets "c" to false on every map, sets it to true on the tapped map and calls notifyDataSetChanged. Nothing leaves the adapter. A screen that builds the adapter, as the report-reason and feedback screens do, only learns the choice by walking its own list later and looking for the true flag. It cannot respond at the moment of the tap, so it cannot enable a button, show a follow-up field or remember the choice.

I'll add an optional callback interface with a setter. It receives the tapped position and its map. The click handler calls it after the flags are updated and the refresh is requested, so by the time the callback runs the list already holds the new flags. I'm not adding a constructor parameter for it. Both existing call sites use the two-argument constructor and must compile as they are, and a setter keeps the listener optional. I'm also not replacing the list-walking read-back the header describes. That still works, and the callback is an addition to it.

Edge cases. If no listener is set, the handler checks for null and the behaviour is exactly as today. The NO_POSITION early return happens before any of this, so the callback never gets an invalid index. Tapping the row that is already checked still clears and resets the flags and still fires the callback. I keep that on purpose, because changing it would alter the existing tap behaviour. A test should set a listener on a three-row list, tap index 1 and assert that the callback gets 1 and the second map, and that the flags read false, true, false.

For example, with rows A, B, C and C currently checked, tapping B today leaves the flags false, true, false and tells nobody. Under the new lines the flags end up the same, and a registered listener also receives position 1 and B's map. With no listener the result is the same as today.

@@ -23,10 +23,20 @@
 public class AdapterCheck extends RecyclerView.Adapter{
     private Context context;
     private List list;
+    private OnCheckListener onCheckListener;
+
+    // Optional callback fired after a tap has made a row the checked one.
+    public interface OnCheckListener{
+        void onCheck(int position, Map map);
+    }
 
     public AdapterCheck(Context context, List list){
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnCheckListener(OnCheckListener onCheckListener){
+        this.onCheckListener=onCheckListener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +89,8 @@
                     // A full refresh is used because the previously checked row, wherever it sits,
                     // has to be redrawn along with the tapped one.
                     notifyDataSetChanged();
+                    if(onCheckListener!=null)
+                        onCheckListener.onCheck(index,map);
                 }
             });
         }
